The associated-start feature can't be put back to a clean state. History rows only leave once they are about two months old. The four flags in the shared preferences file keep whatever was last written. The system's associated-start list keeps every package the user allowed. A "reset" option for settings, support, or a fresh first run would today need the caller to know each preference key and the provider details. I want one call that restores the first-run state (built-in list, empty history, flags at their defaults) and keeps the stored keys unchanged.

This class owns three kinds of state. There is the history table behind the content provider, four flags in the "LA_ASS" preferences file, and the system's associated-start list reached through hidden ActivityManager methods. Each has writers. updateHistoryData and insertHistory fill the table, the four setters write the flags, and the add and remove calls change the system list. The only thing that removes history rows is deleteDate, and it removes rows stamped at or before a cutoff about two months back. Nothing returns the whole feature to where it started.

The flags make this plain. getLaAssFirst reads "la_is_first2" with a default of true. getNotifyState reads "la_is_fNotify" with a default of 0. getDateTime reads "la_check_date" with a default of "". getAsState reads "la_have_as" with a default of false. After some use these read false, 1, today's date string and true. The receiver stores 1 in the notify flag after its first notification, so that notification never shows again. The association screen stores today's date and compares it with the current date to run its daily work once. Today a caller can only undo this by writing the right values back through four setters and knowing every default. The history and the system list would still be left as they are.

A further awkwardness makes a reset fragile if it is bolted on. Each of the eight accessors repeats the file name "LA_ASS", the mode flags and its own key literal. A reset has to remove exactly those keys. If it carries its own copies of the strings, the next key change in one accessor leaves the reset clearing a key nobody reads. So I want the file name and the four keys defined once at the top of the class, along with a small private helper that opens the file with MODE_PRIVATE | MODE_MULTI_PROCESS. The getters, the setters and the reset all go through those definitions. The string values stay exactly what they are today, including "la_is_first2" and "la_is_fNotify". Saved preferences on existing devices therefore keep being read, and no stored format changes.

The reset is built from three steps, each usable on its own.

The first step clears the history. It is a provider delete on CONTENT_HISTORY_URI with no selection, next to deleteDate, which uses a time cutoff instead. It returns the row count the resolver reports, or -1 after logging when the delete throws. That follows the file's rule that database methods catch and log their own errors. Passing a null selection to delete probably means "all rows" for this provider, as it does for a plain SQLite-backed provider. That should be checked against the provider's delete implementation.

The second step restores the system list. It reads the current list with getAssociationStartList, calls removeAssociationStart for every package that the built-in initAssAuto set lacks, and then calls initAssociationStart so the built-in set is sent again. I remove first and then initialise because I do not know whether the hidden initAssociationStart replaces the system list or merges into it. If it replaces, the removals were harmless. If it merges, the removals make sure nothing outside the built-in set survives, and the merge puts back any default the user had switched off. Either way the system most probably ends up holding exactly the built-in set. The removal loop walks a fresh set, so calling remove while iterating is safe. If the hidden methods are missing, the list read probably comes back empty, nothing is removed, and the initialise call logs its own error.

For the defaults I pick initAssAuto, not assAuto. initAssAuto is the set that initAssociationStart already sends, so "back to first run" means the same set a first run would push. assAuto carries two extra names. A package from those two that the user allowed is taken off the system list by a reset, just like any other user choice. That fits the meaning of a reset, and I want it written in the comment so nobody mistakes it for a slip.

The third step clears the flags. It removes the four keys instead of writing values, so every getter falls back to its own default. The reset therefore never restates those defaults, and they cannot drift apart. I remove the four keys by name and do not call clear() on the editor, so nothing else that might ever be stored in "LA_ASS" is touched. The setters use apply, which writes in the background. For the reset I use commit and log when it reports failure. This is an explicit user action, and the receiver probably runs in another process that reloads the file under MODE_MULTI_PROCESS, so the cleared values should be on disk before the call returns. commit does disk work on the calling thread. The provider delete and the binder calls in the same method already do that too, so whoever calls the reset has to keep it off the main thread anyway.

The order is system list, then history, then flags. Each step logs its own failure, and a failed step does not stop the ones after it. A failed history delete should not leave the flags claiming a fresh start while the history screen still fills up, but that half-done state is no worse than running no reset at all. One combined boolean result would hide which part failed, so the steps return nothing to each other and the log carries the detail.

Here is a worked example. Before the reset, getNotifyState returns 1 and getDateTime returns a stored string such as "2024/03/05". getLaAssFirst returns false and getAsState returns true. Say the system list holds the built-in set plus one extra package the user allowed. After the reset, the getters return 0, "", true and false. The extra package has been removed from the system list and the built-in set sent again. queryHistory finds no rows and returns an empty list. The next daily check on the association screen runs, because "" never equals the current date string, and the receiver's first notification can appear again.

A second example is a reset while nothing has happened yet: the flags are unset, the table is empty, and the system list already equals the built-in set. Removing absent keys is a no-op and the delete reports 0 rows. No package is removed, and initAssociationStart sends the same set again. The result is identical to the state before, so calling the reset twice is safe.

There is a race to accept. The receiver may report a start while a reset runs. If its row lands after the delete, that row survives, and the receiver may set "la_have_as" again. Both reflect a real event after the reset, so I leave them alone and add no locking.

Nothing existing changes for callers. The eight accessors keep their names, signatures, defaults and apply behaviour. Only the literals move behind constants. The comments that mention defaults get a note that a reset brings them back. The class header gains a sentence about the reset, and its remark that every database and reflection method except insertHistory catches its own errors stays true. The new methods all catch and log.

A test should pin down several things on a fake provider and a real preferences file. After the reset the four getters return their defaults. The preferences file keeps any unrelated key. The history URI receives a delete with a null selection. The reset still clears the flags when the delete throws. The key strings stay unchanged, which a test can check by writing through the old literal and reading through the getter.

@@ -4,8 +4,9 @@
  * by reflection to read or change the system's associated-start list. A start report flows through
  * updateHistoryData, which either raises a per-day counter on a matching row or inserts a new one.
  * queryHistory turns rows into LA_AppInfo objects for display, and deleteDate prunes rows older
- * than about two months. All database and reflection methods except insertHistory catch and log
- * their own errors.
+ * than about two months, while resetAssociationData wipes the history, puts the system list back
+ * to the built-in set and clears the flags. All database and reflection methods except
+ * insertHistory catch and log their own errors.
  */
 package com.tallalix.sc.light.la;
 
@@ -33,6 +34,18 @@
 import java.util.Set;
 
 public class LA_AssociationUtils {
+	// 偏好设置文件及键名; the values are what devices already store and must not change.
+	private static final String PREFS_NAME = "LA_ASS";
+	private static final String KEY_HAVE_AS = "la_have_as";
+	private static final String KEY_CHECK_DATE = "la_check_date";
+	private static final String KEY_IS_FIRST = "la_is_first2";
+	private static final String KEY_NOTIFY = "la_is_fNotify";
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+	}
+
 	// 关联自启动
 	public static void addAssociationStart(ActivityManager activityManager,
 			String packageName) {
@@ -111,14 +124,28 @@
 			L_Log.logE("deleteDate err : " + e.toString());
 		}
 	}
+	// 清空历史数据
+	public static int clearHistory(Context context) {
+		// Unlike deleteDate, this removes every history row whatever its time. Returns the number
+		// of rows deleted, or -1 when the delete fails.
+		try {
+			int count = context.getContentResolver().delete(
+					LA_AssociationDef.CONTENT_HISTORY_URI, null, null);
+			L_Log.logE("clearHistory count=" + count);
+			return count;
+		} catch (Exception e) {
+			L_Log.logE("clearHistory err : " + e.toString());
+			return -1;
+		}
+	}
 	// 关联启动状态
 	public static boolean getAsState(Context context) {
-		// Every flag accessor here uses the same LA_ASS preferences file. MODE_MULTI_PROCESS asks
-		// Android to reload it across processes, so the receiver and the UI see each other's
-		// writes. When unset, this flag reads false.
-		SharedPreferences sp = context.getSharedPreferences("LA_ASS",
-				Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-		return sp.getBoolean("la_have_as",false);
+		// Every flag accessor here goes through getPrefs, so all of them share the LA_ASS
+		// preferences file. MODE_MULTI_PROCESS asks Android to reload it across processes, so the
+		// receiver and the UI see each other's writes. When unset or after a reset, this flag
+		// reads false.
+		SharedPreferences sp = getPrefs(context);
+		return sp.getBoolean(KEY_HAVE_AS, false);
 	}
 	// 关联自启动
 		public static Set<String> getAssociationStartList(
@@ -176,22 +203,20 @@
 	}
 	
 	public static String getDateTime(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("LA_ASS",
-				Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-		// Empty string when no check date has been stored.
-		return sp.getString("la_check_date", "");
+		SharedPreferences sp = getPrefs(context);
+		// Empty string when no check date has been stored, or after a reset.
+		return sp.getString(KEY_CHECK_DATE, "");
 	}
 	public static boolean getLaAssFirst(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("LA_ASS",
-				Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-		// Reads true until setLaAssFirst stores false.
-		return sp.getBoolean("la_is_first2", true);
+		SharedPreferences sp = getPrefs(context);
+		// Reads true until setLaAssFirst stores false, and again after resetAssociationData.
+		return sp.getBoolean(KEY_IS_FIRST, true);
 	}
 	public static int getNotifyState(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("LA_ASS",
-				Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-		// Stays 0 until the receiver shows its first notification and stores 1.
-		return sp.getInt("la_is_fNotify", 0);
+		SharedPreferences sp = getPrefs(context);
+		// Stays 0 until the receiver shows its first notification and stores 1; a reset brings
+		// it back to 0.
+		return sp.getInt(KEY_NOTIFY, 0);
 	}
 	public static PackageInfo getPackageInfo(PackageManager pm,
 			String packageName) {
@@ -266,6 +291,23 @@
 				L_Log.logE("initAssociationStart err : " + e.toString());
 			}
 		}
+	// 恢复默认关联启动列表
+	public static void restoreDefaultAssociationStart(Context context) {
+		ActivityManager am = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		// The default is initAssAuto, the same set a first run sends, so packages that only
+		// assAuto names are taken off too. Extras are removed before initAssociationStart sends
+		// the built-in set, so the system ends up with exactly that set whether it merges or
+		// replaces the list it receives.
+		Set<String> defaults = initAssAuto();
+		Set<String> current = getAssociationStartList(am);
+		for (String packageName : current) {
+			if (!defaults.contains(packageName)) {
+				removeAssociationStart(am, packageName);
+			}
+		}
+		initAssociationStart(context);
+	}
 	// 插入每条数据
 	public static void insertHistory(Context context, int state,String date,String packName,String cpackName,long currentTime){
 		ContentValues cv = new ContentValues();
@@ -372,35 +414,53 @@
 			L_Log.logE("removeAssociationStart err : " + e.toString());
 		}
 	}
+	// 重置关联启动数据
+	public static void resetAssociationData(Context context) {
+		// Returns the feature to its first-run state: the system list goes back to the built-in
+		// set, every history row is deleted and the four flags are removed so their getters read
+		// the defaults again. Each step logs its own failure and the next one still runs.
+		restoreDefaultAssociationStart(context);
+		clearHistory(context);
+		try {
+			Editor mEditor = getPrefs(context).edit();
+			mEditor.remove(KEY_HAVE_AS);
+			mEditor.remove(KEY_CHECK_DATE);
+			mEditor.remove(KEY_IS_FIRST);
+			mEditor.remove(KEY_NOTIFY);
+			// commit, not apply, so the cleared flags are on disk before another process reloads
+			// the file.
+			if (!mEditor.commit()) {
+				L_Log.logE("resetAssociationData commit failed");
+			}
+		} catch (Exception e) {
+			L_Log.logE("resetAssociationData err : " + e.toString());
+		}
+	}
 	public static void setAsState(Context context,boolean have){
-		SharedPreferences sp = context.getSharedPreferences("LA_ASS",
-				Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+		SharedPreferences sp = getPrefs(context);
 		Editor mEditor = sp.edit();
-		mEditor.putBoolean("la_have_as", have);
+		mEditor.putBoolean(KEY_HAVE_AS, have);
 		// apply writes to disk in the background, while the value is visible in this process at
 		// once.
 		mEditor.apply();
 	}
 	public static void setDateTime(Context context,String datetime){
-		SharedPreferences sp = context.getSharedPreferences("LA_ASS",
-				Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+		SharedPreferences sp = getPrefs(context);
 		Editor mEditor = sp.edit();
-		mEditor.putString("la_check_date", datetime);
+		mEditor.putString(KEY_CHECK_DATE, datetime);
 		mEditor.apply();
 	}
 	
 	public static void setLaAssFirst(Context context,boolean first){
-		SharedPreferences sp = context.getSharedPreferences("LA_ASS",
-				Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+		SharedPreferences sp = getPrefs(context);
 		Editor mEditor = sp.edit();
-		mEditor.putBoolean("la_is_first2", first);
+		mEditor.putBoolean(KEY_IS_FIRST, first);
 		mEditor.apply();
 	}
 	public static void setNotifyState(Context context,int state){
-		SharedPreferences sp = context.getSharedPreferences("LA_ASS",
-				Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+		SharedPreferences sp = getPrefs(context);
 		Editor mEditor = sp.edit();
-		mEditor.putInt("la_is_fNotify", state);
+		mEditor.putInt(KEY_NOTIFY, state);
 		mEditor.apply();
 	}
 	//  更新状态
